Parameterised replacement configs take their values as one comma-separated string, which is cut at every comma. A value that itself contains a comma, such as a name or a list used in a LIKE pattern, cannot be passed. It is split into pieces, and the call either fails the parameter-count check or binds the wrong values. Values need a way to be single-quoted so that they can carry commas, with '' standing for a literal quote.

Inputs without a leading quote must parse exactly as today. That includes trimming, dropping trailing empty values, and the count check. A value that starts with a quote is now unquoted. A malformed quoted value now fails with a clear message instead of being passed through.

Today parseParamRDCfg turns the caller's parameter string into values with paramStr.split(","). It checks that the number of values equals getParamCnt(), then builds one PreParam per value from values[i].trim() and the paramType at the same position. Every comma is a separator, with no exception. Nothing in the format can express a value that contains a comma. As far as I know, the table-definition loaders pass the raw replacement string from their definitions straight in, so the limit applies to every parameterised config.

Take a config with paramCnt 2 and the input 'a,b',7. Today split gives three pieces: 'a, then b', then 7. Three is not two, so the call throws "参数数目不一致：定义了2;传入了'a,b',7". With paramCnt 3 it would be worse: three PreParams with stray quote characters would be bound without any complaint. I want the same input to give exactly two values, a,b and 7.

I am choosing SQL-style single quotes, because that is what someone writing these definitions already uses in preSql. A value whose first non-blank character is ' runs to the matching closing quote, and '' inside it stands for one quote. Backslash escaping is the other obvious choice. I reject it because it would change the meaning of any existing value that contains a backslash anywhere. Quoting only at the start of a value touches far less. O'Brien, or 12'34, keeps its quote and parses as before, because the quote is not the first non-blank character of the value.

The hardest requirement is that unquoted input stays identical to String.split. split with a single-character separator keeps leading and interior empty strings and drops trailing empty strings. If there is no separator at all it returns the whole input as one element. So "" gives one empty value, and "," gives an empty array. The comments in parseParamRDCfg rely on this: "53" and "53," both give one value, and "" never matches a paramCnt of 0. My splitter records raw, untrimmed spans between separators. If more than one span was produced, it drops trailing spans that are exactly empty. That gives "53," → ["53"], "53, " → ["53", " "] (the blank span is not empty, so it stays, as it does with split), ",53" → ["", "53"], "," → [] and "" → [""].

Trimming stays where it is, in the loop that builds the PreParams, so "53, 7" still yields 53 and 7. The only new step is that a trimmed value starting with a quote is unwrapped. The outer quotes are removed and every '' becomes '. Unwrapping after trimming means blanks around a quoted value are ignored while blanks inside it survive: ' a ' yields " a ", which plain trimming could never express. A quoted value is also never empty as a raw span, so '' always counts as an explicit empty value and is not dropped as trailing.

The tokenizer is a small scanner and not a regular expression. It has to know whether it is inside quotes, handle the doubled quote, and report positions in its errors. At the start of each value it skips blanks. It uses c <= ' ' as the test, the same rule trim applies, so the span it decides is blank is exactly what trim later removes. If it then sees a quote, it walks to the closing quote. A quote followed by another quote is an escaped pair and does not close the value. After the closing quote only blanks may appear before the next comma or the end of the string. Otherwise it scans straight to the next comma.

Two malformed cases now fail loudly. An unterminated quote, as in 'abc,7, throws "参数引号未闭合" with the position of the opening quote and the full input. Trailing text after a closing quote, as in 'a'b,7, throws "引号参数后有多余字符" with the position and the input. Before, both were silently bound as literal text. I prefer an error here to guessing what was meant, and the messages follow the Chinese wording and the "传入了" suffix of the existing count error.

This changes behaviour for one kind of input that works today. A value written as 'abc' used to reach the PreParam with its quotes, and now it arrives as abc. I accept that because it is the point of the feature, and a literal quoted value is still possible by doubling: '''abc''' yields 'abc'. Unquoted values, the count check, its message text and the order of the PreParams all stay as they are.

The unwrapping helper trusts the tokenizer's validation. It only takes substring(1, length-1) and replaces doubled quotes, which is safe because any value that starts with a quote has already been checked to end with its closing quote, followed only by blanks that trim removed. Because the inner text can only contain doubled quotes, a left-to-right replace of '' with ' is exact. For example, 'it''s' gives it's.

Both the quote and the separator become named static constants, so the scanner and the unwrapping step agree on them. Being static, they add nothing to the serialized form, so serialVersionUID stays. The split and unquote helpers are package-private and static, so tests can call them directly without building a full config. The blank-skipping and quote-skipping helpers stay private. I also need java.util.ArrayList and java.util.List imports for collecting spans.

makeIt and the nested RDPreSQLCfgParam need no change. They only consume the PreParam array, and whether the parameterised overload runs still depends on the parent's paramCnt. The comments that describe the format have to follow. The header comment promises a "comma-separated value string". The Chinese class comment says parameters are separated by commas. The comment above parseParamRDCfg gives only the unquoted example. The comment beside the split call explains trailing-empty handling in terms of split itself, which will no longer be called. I update each one so it describes quoting and keeps the split-like rules.

A test should pin down the equivalence with split for a table of unquoted inputs: "", ",", "53", "53,", "53, ", ",53", "53,,7" and "O'Brien,x". It should cover the quoted cases 'a,b',7 → [a,b; 7], ' a ' → [" a "], 'it''s' → [it's] and '' → [""]. It should also check the two new errors and that their messages include the input. An end-to-end check should confirm that parseParamRDCfg("'a,b',7") on a config with paramCnt 2 now returns two PreParams, where it used to throw the count error.

One edge I leave alone is a paramType array shorter than paramCnt. That is a separate configuration problem, and it still surfaces when paramType is indexed in the same loop. Mixing a fix for it into this work would blur its purpose.

@@ -2,7 +2,9 @@
  * Configuration whose data comes from running a SQL text whose first result column becomes the key
  * and whose second becomes the value. With no parameters, makeIt runs the text directly. With
  * parameters, parseParamRDCfg turns a comma-separated value string into typed PreParams and
- * returns an RDPreSQLCfgParam, whose makeIt runs the query with them. Each run produces a new
+ * returns an RDPreSQLCfgParam, whose makeIt runs the query with them. A value that must contain
+ * commas can be wrapped in single quotes, with '' standing for one quote inside it; values that
+ * do not start with a quote are taken as they are. Each run produces a new
  * ReplaceDataStatic.
  */
 package com.syvalor.dboperate.dbtable.replacedata;
@@ -11,9 +13,12 @@
 import com.syvalor.dboperate.dbtable.field.TabFieldDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //带参数的动态生成ReplaceData对象
 //参数之间用逗号(,)隔开，每次makeIt生成一个新的替换对象
+//值中含逗号时可用单引号(')括起，引号内的两个单引号('')表示一个单引号
 public class RDPreSQLCfg extends RDCfg{
    /* 一般来说，如果该类中的属性有修改，才需要修改
     此serialVersionUID值。但是如果这个类的父类的属性
@@ -27,6 +32,10 @@
 	 * parseParamRDCfg and toString index it up to that count.
 	 */
 	private int[]paramType;
+	/** Opens and closes a quoted parameter value; doubled inside a value it stands for itself. */
+	private static final char QUOTE='\'';
+	/** Separates parameter values outside quotes. */
+	private static final char SEPARATOR=',';
 	
 	/**
 	 * Binds this config to one set of parsed parameter values; parseParamRDCfg gives it the db of
@@ -79,24 +88,96 @@
 	}
 	
 //调用的方法：parseParamRDCfg("53").makeIt()
+//值中含逗号：parseParamRDCfg("'a,b',7").makeIt()
 	public RDPreSQLCfgParam parseParamRDCfg(String paramStr){
 		RDPreSQLCfgParam paramCfg=new RDPreSQLCfgParam();
 		paramCfg.setCfg(this);
 		paramCfg.setDb(getDb());
-		// split drops trailing empty strings, so "53" and "53," both give one value. An empty
-		// input still gives one empty value, so "" never matches a paramCnt of 0.
-		String[] values=paramStr.split(",");
+		// Like String.split, trailing empty values are dropped, so "53" and "53," both give one
+		// value. An empty input still gives one empty value, so "" never matches a paramCnt of 0.
+		// A value may be wrapped in single quotes to carry commas: "'a,b',7" gives two values.
+		String[] values=splitParamStr(paramStr);
 		if(values.length!=getParamCnt())
 			throw new RuntimeException("参数数目不一致：定义了"
 				+getParamCnt()+";传入了"+paramStr);
 		PreParam[] pps=new PreParam[values.length];
 		for(int i=0;i<pps.length;i++){
 			// Values are trimmed, so "53, 7" yields "53" and "7", each typed by the paramType at
-			// the same position.
-			pps[i]=new PreParam(values[i].trim(),getParamType()[i]);
+			// the same position. A quoted value loses its quotes after trimming, and '' inside it
+			// becomes ', so "' a '" yields " a ".
+			pps[i]=new PreParam(unquoteParam(values[i].trim()),getParamType()[i]);
 		}
 		paramCfg.setPps(pps);
 		return paramCfg;
+	}
+	
+	/**
+	 * Splits a parameter string at commas that are not inside a quoted value. A value whose first
+	 * non-blank character is a single quote runs to the matching closing quote, with '' standing
+	 * for one quote inside it; only blanks may follow it before the next comma. Any other value
+	 * runs to the next comma, and quotes inside it are kept as they are. The returned values are
+	 * untrimmed and still quoted. As with String.split, trailing empty values are dropped, and a
+	 * string without any separator comes back as a single value.
+	 */
+	static String[] splitParamStr(String paramStr){
+		List<String> tokens=new ArrayList<String>();
+		int len=paramStr.length();
+		int start=0;
+		int pos=0;
+		while(true){
+			pos=skipBlank(paramStr,pos);
+			if(pos<len&&paramStr.charAt(pos)==QUOTE){
+				pos=skipBlank(paramStr,skipQuoted(paramStr,pos));
+				if(pos<len&&paramStr.charAt(pos)!=SEPARATOR)
+					throw new RuntimeException("引号参数后有多余字符：位置"
+						+pos+";传入了"+paramStr);
+			}else{
+				while(pos<len&&paramStr.charAt(pos)!=SEPARATOR)
+					pos++;
+			}
+			tokens.add(paramStr.substring(start,pos));
+			if(pos>=len)
+				break;
+			pos++;
+			start=pos;
+		}
+		if(tokens.size()>1){
+			while(!tokens.isEmpty()&&tokens.get(tokens.size()-1).length()==0)
+				tokens.remove(tokens.size()-1);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	//跳过空白字符，与String.trim的判断一致
+	private static int skipBlank(String s,int pos){
+		while(pos<s.length()&&s.charAt(pos)<=' ')
+			pos++;
+		return pos;
+	}
+	
+	//pos指向开始的引号，返回结束引号之后的位置
+	private static int skipQuoted(String s,int pos){
+		int i=pos+1;
+		while(i<s.length()){
+			if(s.charAt(i)==QUOTE){
+				if(i+1<s.length()&&s.charAt(i+1)==QUOTE)
+					i+=2;
+				else
+					return i+1;
+			}else
+				i++;
+		}
+		throw new RuntimeException("参数引号未闭合：位置"+pos+";传入了"+s);
+	}
+	
+	/**
+	 * Removes the outer quotes of a trimmed value from splitParamStr and turns each '' into '.
+	 * Values that do not start with a quote are returned unchanged.
+	 */
+	static String unquoteParam(String value){
+		if(value.length()>0&&value.charAt(0)==QUOTE)
+			return value.substring(1,value.length()-1).replace("''","'");
+		return value;
 	}
 	
 	public int getParamCnt() {
